On the second questionnaire page, the middle answer saves the self-manicurist flag as true, but the top and bottom answers never touch the profile. Someone who picks the middle answer, returns to the page and picks another answer keeps a flag that contradicts their final choice. A changed answer should take back what this page saved. A flag that was already set beforehand must stay.

The three answers are not symmetrical today. onClickAnswer2 calls model.update(true, ...), while onClickAnswer1 and onClickAnswer3 only call parent.next(). Model.update accepts any Boolean, but the page only ever passes true, so nothing here can undo a save. If selfManicurist starts as false, the middle answer sends true. A later top or bottom answer on the same page then advances and leaves true in the profile.

The simplest idea would be to have the top and bottom answers always send false. I reject it because it would also clear a flag that was true before the questionnaire, and the page deliberately leaves that alone today. What matters is whether this page turned the flag on. I therefore keep that fact in a private property, flagSetHere, and update it in the success handler of UpdateProfile. That is the only point where a write is known to have gone through. The early return for an already true flag never reaches that handler, so such a flag is not mistaken for one this page saved.

The comparison in Model.update needs care. It skips the request when the logged-in user's selfManicurist equals the requested value. The session may still hold the user as it was before the save; whether it does has to be checked. In that case an undo would compare false with false, report success and send nothing. I therefore limit the skip to a requested value of true. False is only requested after this page's own save, so sending it is always justified. Repeating the middle answer while the user already reads true still makes no request.

With selfManicurist false, middle and then bottom currently gives one request with true and a plain advance, so the profile ends at true. With the change, the bottom answer sends false and advances once that succeeds, so the profile ends at false. With selfManicurist true from the start, the same two taps send nothing either before or after the change, and the profile stays true. A first tap on top or bottom still calls parent.next() directly, without a lookup. The one difference a user may notice is that an undo shows loading and, like the middle answer, keeps them on the page if it fails. flagSetHere stays true in that case, so another tap tries again.

The property lives as long as the page instance. QuestionnaireDialog creates the page with QuestionPage2(), and I still have to check that it keeps that instance when the user goes back; a fresh instance would simply behave as the page does now. Tests should pin down the undo after a save, the untouched flag that was already true, the retry after a failed undo, and an undo while the session still reports false. The comments saying that only the middle answer writes to the profile also have to be corrected.

@@ -1,9 +1,10 @@
 /*
- * Shows the second questionnaire question; only the middle answer writes to the profile, setting
- * the self-manicurist flag to true, while the top and bottom answers advance without saving. The
- * inner Model shows loading and reads the logged-in user from the session. When selfManicurist
- * already equals the value, it reports success without a request. Otherwise it sends UpdateProfile
- * and passes the result to the callback, whose success() calls parent.next().
+ * Shows the second questionnaire question; the middle answer sets the self-manicurist flag to
+ * true, while the top and bottom answers advance without saving, unless this page set the flag
+ * earlier, in which case they set it back to false. The inner Model shows loading and reads the
+ * logged-in user from the session. When true is requested and selfManicurist is already true, it
+ * reports success without a request. Otherwise it sends UpdateProfile and passes the result to the
+ * callback, whose success() calls parent.next().
  */
 package jp.pelvofen.kotlin.fragment.dialog
 
@@ -22,15 +23,17 @@
 
     private val model = Model()
 
+    // True while the profile holds a self-manicurist flag that this page itself turned on.
+    private var flagSetHere = false
+
     @NBClick(R.id.button_top)
     fun onClickAnswer1(v: View) {
-        parent.next()
+        nextWithoutFlag()
     }
 
     @NBClick(R.id.button_middle)
     fun onClickAnswer2(v: View) {
-        // Only this answer changes the profile, and the page advances only from success(), so a
-        // failed lookup or update keeps the user here.
+        // The page advances only from success(), so a failed lookup or update keeps the user here.
         model.update(true, object : AbstractCallback(this) {
             override fun success() {
                 parent.next()
@@ -40,7 +43,20 @@
 
     @NBClick(R.id.button_bottom)
     fun onClickAnswer3(v: View) {
-        parent.next()
+        nextWithoutFlag()
+    }
+
+    // Takes the flag back only if this page turned it on; a flag that was set before stays.
+    private fun nextWithoutFlag() {
+        if (!flagSetHere) {
+            parent.next()
+            return
+        }
+        model.update(false, object : AbstractCallback(this) {
+            override fun success() {
+                parent.next()
+            }
+        })
     }
 
     private inner class Model {
@@ -51,9 +67,10 @@
                     override fun success(response: LoginUser.UserData) {
                         // Reads selfManicurist, the field that the SelfManicuristFrag target below
                         // writes, so answering true again when it is already true makes no
-                        // request.
+                        // request. False is only requested to undo this page's own save, so it is
+                        // sent even if the session still holds the user from before that save.
                         val exManicurist = response.user.selfManicurist
-                        if (exManicurist == value) {
+                        if (value && exManicurist == value) {
                             callback.notifySuccess()
                             return
                         }
@@ -63,6 +80,7 @@
                         }
                         UpdateProfile(params).apply {
                             success {
+                                flagSetHere = value
                                 callback.notifySuccess()
                             }
                             failure {
